The timeline tests only check that a long pull reloads the screen. Nothing checks the other side of the gesture: a drag released before the refresh distance should not start a refresh or fetch new data. The drag helper has a fixed length and always expects a refresh, so a short drag cannot be made. A layout that refreshes on any small drag would pass today. I want a test where a short drag leaves the timeline on the data it first loaded, and a full pull afterwards still brings in the new message.

Today pull() does two jobs at once. It builds a touch gesture with a fixed length: down at y 50, moves in 40-pixel steps from 60 to 1180, and release at 1200. It then asserts that the layout is refreshing and reports the spinner's animation end. Because the length is fixed and the assertion is built in, the helper can only describe a successful pull. So every test checks only that a long drag reloads. None checks that a drag released early leaves the screen alone, and that is half of what pull-to-refresh promises.

I want a case for the short drag that sits next to the existing timeline test. To build it I need the gesture without the refresh expectation. The natural split is a drag(view, releaseY) helper. It sends the down, the moves and the release, then idles one second. pull() becomes drag(view, 1200) plus the isRefreshing assertion and the reflective onAnimationEnd call, which stay as they are. pull() keeps its name and signature, so both existing tests call it unchanged.

The gesture for a release at 1200 must stay exactly as it is now. The loop in drag runs y from 60 while y <= releaseY in steps of 40. For 1200 that gives 60 up to 1180, because 60 + 40·29 = 1220 is past the bound. That is 29 moves, as the current comment says. The release event time is t + releaseY + 100, which for 1200 is t + 1300, the same time the current code uses. So the long pull sends the same events with the same timestamps as today.

For the short drag I use a release at 100. The loop then sends moves at 60 and 100, since 100 <= 100, and the release comes at t + 200. That is a 50-pixel drag from the touch-down at 50, against 1150 for the full pull. Timestamps still rise, so the gesture stays well formed. The layout's refresh distance is probably a few dozen density-scaled pixels, and the layout damps the drag before comparing it. A 50-pixel drag should therefore fall well short, while 1150 is far past it. I pick a value that is clearly under the threshold so the test does not depend on the exact density or touch slop Robolectric uses.

I considered a boolean on pull() saying whether to expect a refresh. That would mix two meanings into one helper, and callers would read pull(refresh, false) as "pull, but not really". A drag with an explicit release point says what happens physically. pull() then keeps its one meaning of a full pull that must refresh. I also considered skipping the animation-end call in the short case. That call only matters once refreshing has started, so it belongs only in pull().

Opening the timeline and adding the new message are the same in the new test as in timelineWithPullToRefresh. The old test logs in, waits for the card title, clicks it, takes the next activity and waits for "Please send a photo of the rash". Then it adds message 5099 for case 4002 under the lock on server.state(). I move these two steps into private helpers, openTimeline() and addRashQuestion(), and use them from both tests. The await on the first message and the lock around the array change stay exactly as they are, so the first test checks what it checked before. The comment about the lock moves to the helper's doc.

The new test, shortPullKeepsTheTimelineUntilAFullPull, opens the timeline and adds the question on the backend. It drags the refresh layout to 100 and asserts that the layout is not refreshing. It then asserts that "How is the rash today?" is still absent from the laid-out list. Without a refresh nothing asks the backend again, so the list keeps its first data. I use find(layout(list), ...) there, the same form the awaits use. That way the check runs against a list laid out after the gesture, not a stale tree.

A test that only checks for absence can pass for the wrong reason. The layout might be unable to refresh at all, or the message might never reach the backend. So the same test then does a full pull() on the same layout and waits until the message appears. It ends by asserting that refreshing stopped, as the first test does. This shows that the short drag did not leave the layout broken. It also shows that the absence before was caused by the short release and not by the setup.

One edge is timing. drag() idles the main looper for one second after the release, as pull() does today. A short release animates the spinner back to its start, and that settles within the idle. The isRefreshing check then sees the final state, not the middle of an animation. pull() still idles before its assertTrue, because that idle now lives inside drag. After the short drag, the following pull() starts a fresh gesture with a new down time taken from SystemClock.uptimeMillis(). So the two gestures do not share timestamps.

Another edge is the reflective onAnimationEnd. It still runs only from pull(), after the refreshing assertion, and it still matches children by the simple name CircleImageView. In the short case it never runs. That is right, because the layout only calls its refresh listener from that animation end once it has entered the refreshing state.

The comments have to follow the code. The file header says each test drags with pull() and waits for the message. It needs a sentence saying that one test first lets go early and checks that nothing reloads. The class doc needs to say that a short pull does not load the case again. pull()'s own comments about 29 moves and the 1150-pixel drag move into drag, reworded so that they refer to a release at 1200. The comment about idling now says the layout settles into whatever state the release leads to, not always the refreshing state.

The case-card test pullOnACaseCardReloadsTheCardsAndTheActionItems is left untouched. It calls pull() on the card's refresh layout, which behaves as before. The new helpers are private and the new drag is static next to pull, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Tests pull-to-refresh on the case timeline screen and on a dashboard case card. Each test logs
  * in and reaches the dashboard. It then adds a message directly to server.state(), so the message
  * exists only on the backend. Next it drags the list with pull() and waits until the reloaded
- * screen shows the message. pull() builds the drag from raw touch events, then reports the
- * spinner's animation end, which is the step that makes the layout call its refresh listener.
+ * screen shows the message. pull() builds the drag from raw touch events with drag(), then reports
+ * the spinner's animation end, which is the step that makes the layout call its refresh listener.
+ * One test first lets go after a drag too short to refresh and checks that nothing is reloaded.
  */
 package com.garmelia.ui.activity.timeline;
 
@@ -35,24 +36,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The case card's title opens the case timeline; pulling it down loads the case again. */
+/**
+ * The case card's title opens the case timeline; pulling it down loads the case again, and a
+ * short pull does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest extends TestBackend {
 
-    /** Pulls the list down past the refresh distance and lets go. */
-    static void pull(SwipeRefreshLayout view) throws Exception {
+    /**
+     * Drags the list down from the touch-down at y 50 to releaseY in 40-pixel steps and lets go,
+     * then idles so the layout settles.
+     */
+    static void drag(SwipeRefreshLayout view, int releaseY) {
         // All events share t as their down time, and each event time grows with y, so the gesture
         // has increasing timestamps.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        // Moves in 40-pixel steps from 60 to 1180, which is 29 moves; the release at 1200 makes a
-        // drag of 1150 pixels from the touch-down at 50.
-        for (int y = 60; y <= 1200; y += 40) {
+        // Moves in 40-pixel steps from 60 up to releaseY; for a release at 1200 that is 60 to 1180,
+        // which is 29 moves, and a drag of 1150 pixels from the touch-down at 50.
+        for (int y = 60; y <= releaseY; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 200, 1200, 0));
-        // Idles one second so the layout settles into its refreshing state before it is checked.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + releaseY + 100, MotionEvent.ACTION_UP, 200, releaseY, 0));
+        // Idles one second so the layout settles into the state the release leads to before it is
+        // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pulls the list down past the refresh distance and lets go. */
+    static void pull(SwipeRefreshLayout view) throws Exception {
+        // A release at 1200 is a drag of 1150 pixels, far past the refresh distance.
+        drag(view, 1200);
         assertTrue(view.isRefreshing());
         // Robolectric runs the spinner's animation without drawing, so the end that the drawing would report to the spinner view,
         // and on which the layout calls its refresh listener, is reported here.
@@ -66,8 +80,8 @@
         }
     }
 
-    @Test
-    public void timelineWithPullToRefresh() throws Exception {
+    /** Opens the timeline from the dashboard's case card title and waits for its first messages. */
+    private TimelineActivity_ openTimeline() throws Exception {
         login();
         DashboardActivity dashboard = dashboard();
         // The card's title exists only once the dashboard's cases have loaded.
@@ -76,14 +90,27 @@
         TimelineActivity_ timeline = next(dashboard, TimelineActivity_.class);
         View list = timeline.findViewById(R.id.timeline_list);
         await(() -> find(layout(list), "Please send a photo of the rash") != null);
+        return timeline;
+    }
 
-        // Message 5099 is new for case 4002; it is added under the lock so the backend never reads
-        // a half-changed array.
+    /**
+     * Adds message 5099, new for case 4002, to the backend only; it is added under the lock so the
+     * backend never reads a half-changed array.
+     */
+    private void addRashQuestion() throws Exception {
         synchronized (server.state()) {
             server.state().getAsJsonArray("messages").add(new JsonParser().parse("{\"messageId\": 5099, \"caseId\": 4002,"
                     + " \"senderId\": 3002, \"recipientId\": 2001, \"name\": \"Rash\", \"sentAt\": \"2025-04-25T10:00:00.000Z\","
                     + " \"read\": false, \"body\": {\"text\": \"How is the rash today?\"}}"));
         }
+    }
+
+    @Test
+    public void timelineWithPullToRefresh() throws Exception {
+        TimelineActivity_ timeline = openTimeline();
+        View list = timeline.findViewById(R.id.timeline_list);
+
+        addRashQuestion();
         // Before the pull the list still shows the data it first loaded, so the new message is
         // absent.
         assertNull(find(list, "How is the rash today?"));
@@ -91,6 +118,25 @@
         pull(refresh);
         await(() -> find(layout(list), "How is the rash today?") != null);
         // Refreshing must stop once the reload has finished.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullKeepsTheTimelineUntilAFullPull() throws Exception {
+        TimelineActivity_ timeline = openTimeline();
+        View list = timeline.findViewById(R.id.timeline_list);
+        addRashQuestion();
+        SwipeRefreshLayout refresh = timeline.findViewById(R.id.timeline_refresh_layout);
+        // Lets go after 50 pixels, far short of the 1150 of a full pull, so the layout must not
+        // start refreshing.
+        drag(refresh, 100);
+        assertFalse(refresh.isRefreshing());
+        // Without a refresh the list keeps the data it first loaded.
+        assertNull(find(layout(list), "How is the rash today?"));
+        // The same screen still reloads on a full pull, so the short drag did not leave the layout
+        // unable to refresh.
+        pull(refresh);
+        await(() -> find(layout(list), "How is the rash today?") != null);
         assertFalse(refresh.isRefreshing());
     }
 
